The full-screen image viewer never tells the screen that opened it which picture the user ended up on. It opens at the "position" passed in the intent and lets the user swipe freely. When it closes, the caller gets no result at all, so a thumbnail strip or gallery behind it cannot scroll to the image the user was just looking at.

When the viewer finishes, it should deliver RESULT_OK with an int extra named "position" holding the index of the page on screen. Opening the viewer must work as it does today.

Today onCreate reads the image list from the "mPaths" extra and the starting index from the "position" extra, which defaults to 0. It sets an ImagePagerAdapter on the pager and jumps to startPosition. From then on the activity pays no attention to the pager. There is no page change listener, and setResult is never called. A caller that opens the viewer with startActivityForResult therefore gets RESULT_CANCELED and a null data intent, however far the user swiped. The viewer has only one piece of state that matters to the outside, the current page, and today it is thrown away on exit.

I want the activity to keep its pending result equal to the page currently shown. Then whichever way it finishes, whether by the back key or a call to finish, the caller receives RESULT_OK and a "position" extra. I reuse the same key name the caller already sends the start index under. That keeps the contract symmetric: the caller passes "position" in and reads "position" back. A public constant holds that name so callers can refer to it instead of repeating the literal. The existing getIntExtra("position", 0) call stays as it is, because changing how the input is read is not part of this.

The simplest way would be to override finish or onBackPressed and read pager.getCurrentItem() there. I prefer to update the result every time the page changes. setResult only records values that are delivered later, so calling it often costs nothing. It also covers every exit path, including the system finishing the activity, without my having to list them. So I attach a ViewPager.SimpleOnPageChangeListener and call a small private helper from onPageSelected. The helper builds an Intent holding the extra and calls setResult(RESULT_OK, data). That needs an import of android.content.Intent. I use setOnPageChangeListener rather than the add-style method, because the older support library this code is probably built against may lack the latter.

The listener alone is not enough. Whether onPageSelected fires for the initial setCurrentItem before the first layout differs between support library versions, and when startPosition is 0 the page does not change at all. So right after setCurrentItem(startPosition) I call the helper once with pager.getCurrentItem(). This also means the reported value is the one the pager actually settled on. ViewPager clamps an out-of-range item into the adapter's bounds, so an intent asking for index 9 in a list of five images shows the last page, and the result says 4, not 9.

On recreation, for example after a rotation, the pager keeps its view id, so it probably restores its own current item from saved view state after onCreate. onCreate first records the intent's start index. When the pager then moves back to the restored page, the listener, which is already attached, should update the result. I leave the empty onSaveInstanceState hook alone, since nothing extra needs saving for this. A test should still confirm that the result follows the page after recreation.

Two examples make the difference concrete. Suppose the caller passes "position" 2 with five images, and the user swipes twice to the right and presses back. With the present lines the caller receives RESULT_CANCELED and null data. With the new lines it receives RESULT_OK with "position" equal to 4. Suppose instead the user opens at 0 and leaves at once. Today that is again a cancelled result. Afterwards it is RESULT_OK with 0, thanks to the explicit call after setCurrentItem.

Nothing else changes. Existing callers that use plain startActivity just ignore the result, and the Robolectric screen test that builds the activity from an intent keeps working. A missing image list still fails in getCount exactly as before. I am not adding a guard here, since that is a separate matter. An empty list yields page 0 in the result, which the caller should read as meaningless alongside an empty list.

A test should start the activity with three images and "position" 1, then check through the shadow activity that the result code is RESULT_OK and the result intent carries 1. It should then call setCurrentItem(2) on the pager and assert the extra becomes 2. A third case should pass an out-of-range start such as 7 and expect 2.

@@ -1,6 +1,7 @@
 package com.zx.baiyuelvyou2014070300011.base.common;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,6 +22,9 @@
 	private List<ProductImg> imagePaths;
 	private int startPosition;
 
+	/** Result extra holding the index of the image shown when the viewer closes. */
+	public static final String EXTRA_RESULT_POSITION = "position";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +36,14 @@
 		imagePaths = (List<ProductImg>) this.getIntent().getSerializableExtra("mPaths");
 			startPosition = this.getIntent().getIntExtra("position", 0);
 			pager.setAdapter(new ImagePagerAdapter(imagePaths));
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					updateResult(position);
+				}
+			});
 			pager.setCurrentItem(startPosition);
+			updateResult(pager.getCurrentItem());
 	}
 
 	private boolean isPagerReady() {
@@ -44,6 +55,16 @@
 		if (isPagerReady())
 			;
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Keeps the pending result in sync with the page on screen, so the caller
+	 * learns which image was last viewed however the activity finishes.
+	 */
+	private void updateResult(int position) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_POSITION, position);
+		setResult(RESULT_OK, data);
 	}
 
 	static class ImagePagerAdapter extends PagerAdapter {
